The start command only ever shows the first screen that settles after the splash. Any screen that opens from there by a tap cannot be looked at without writing a separate test. Let a run carry on: the system property start.tap should take a comma-separated list of view names, spelled as the printed tree shows them, and tap them in turn. Activities started by a tap should be followed just as at launch. The screen reached last is the one printed and saved. A name that cannot be tapped must fail the run and still show the screen it failed on. Without the property, nothing changes.

The launch test builds the launcher activity, follows whatever that activity starts, idles the looper, and then prints the tree and writes screen.png. All of that is one straight run with a single end point. The only thing a user can steer at this point is the output folder, through start.out. So the command answers one question, what the app looks like right after start, and has no way to answer the same question for a screen one tap further on.

The printed tree already gives what is needed to say where to go next, because it puts the id name of each view after a # sign. That makes the id name the natural way to address a view. Somebody runs the command once, reads a name off the output, and passes it back in. Coordinates would be the other candidate, but the tree prints left and top relative to the parent, so a user would have to add up offsets by hand, and any layout change would break the list.

I take the list from a system property, as is already done for the output folder. The args array of main would be an alternative, but the test is run by JUnitCore and receives no arguments, so they would have to travel through a property anyway. One thing remains to be checked outside this class: the exec configuration behind the mvn command probably starts a separate JVM, and then the property has to be handed on to it there. The class comment therefore says that it must be set in this JVM.

After a tap the same work is due as after launch: advance the clock, see whether something was started, build it, and repeat for at most ten hops. Copying that loop would be wrong, so I let it become its own method, settle, which takes the current activity and returns the one that is current at the end, after the closing idle. Launch calls it once for the launcher and once after every tap. The hop limit then counts afresh for each tap, which is what I want, since its purpose is to stop two activities that start each other, not to limit the length of a tap list.

The closing idle belongs in settle and not after all taps. A tap must find the views that the previous step leaves behind, including anything posted late, and a tap that merely reveals a panel needs the looper to run before the panel is laid out. The clock advance at the start of each hop covers the delayed part, and the idle covers the rest.

For the search I walk the tree from the decor view in child order and compare id names. Looking up the numeric id and calling findViewById is shorter, but it returns the first match whatever its state, and ids do repeat in row layouts. The walk passes over a hidden view together with everything below it, because a user cannot touch those either, and it keeps looking when a match is disabled or not clickable. The first match that can really take a tap wins.

I do not use the result of performClick as the measure of success. It returns false when a view has no click listener, and a check box that only toggles is exactly such a view, although the tap has had its effect. Asking for enabled and clickable before the call is the better test. The price is that a plain button with no listener counts as tapped and nothing happens, but the tree printed at the end shows that plainly enough.

A name that nothing can take must not be skipped quietly, or the command would save a picture of the wrong screen and report success. So it throws an AssertionError that carries the name and the activity class, and that turns into exit code 1. Before throwing, it prints the tree and writes screen.png for the screen where it got stuck. The likely cause is a misspelt name or a label inside a clickable row, and the tree with its names is what helps to correct either. It also keeps a picture from an earlier run from being taken for this one. For that reason printing and rendering move into a small method, show, used both at the end and on failure.

The tree printer and the search have to agree on names, so both take them from one helper, idName. Here I have to watch a detail of the present output. The printer appends the # sign before the lookup, so when an id has no resource entry and the lookup throws, the line still carries a bare #. A plain View of that sort at 0,0 with size 720x48 prints as "View # [0,0 720x48]". With the helper returning an empty string in that case and the # still appended for every view that has an id, the line stays the same, character for character.

An example for the option: the launch settles on an activity called HomeActivity with a visible button menu_button that starts MenuActivity. With start.tap set to menu_button, the present lines never read the property, so the tree is headed by HomeActivity and screen.png shows that screen. Under the new lines the run prints "== tapped #menu_button on HomeActivity", follows the start, and both the tree and the picture are of MenuActivity. With start.tap set to menu_buton, the run shows HomeActivity and fails with "start.tap: no visible, enabled, clickable view #menu_buton on " followed by the full class name.

Without the property the default is an empty string, and splitting that by comma gives one empty entry. Empty entries are passed over after trimming, so no tap takes place and the sequence is settle, print, render, just as now. The same rule makes "menu_button, settings_row" and a trailing comma harmless. Since an empty name is never searched for, the empty string that idName returns for nameless views cannot match anything by accident.

Two limits are worth knowing. The walk starts at the decor view of the current activity, so a button in a dialog, which has its own window, is not found and fails the run. And a tap that makes an activity finish itself does not bring back the previous one; the run stays with the finished activity. Both would need a notion of windows or a back stack, and I leave them out of this option.

A check of this should pin down four things: no property gives the same lines as before, a list of two names ends on the second screen, a hidden or disabled match is passed over in favour of a later usable one with the same name, and an unknown name gives exit code 1 with a fresh screen.png. I would also compare the tree lines of a view whose id has no name, as that is the one spot where the shared helper could change the output.

@@ -3,8 +3,9 @@
  * exits with 0 or 1. Launch builds the launcher activity by class name under Robolectric. It then
  * repeatedly advances the main looper clock and, when the current activity has started another
  * with a component, builds that one from the same intent, for at most ten hops. Once no further
- * start is seen, it idles the looper, prints the decor view tree through dump and renders the tree
- * to a PNG file through snap.
+ * start is seen, it idles the looper. The views named in the start.tap system property are then
+ * tapped in turn, and the starts after each tap are followed in the same way. At the end it prints
+ * the decor view tree through dump and renders the tree to a PNG file through snap.
  */
 package com.talvalia.android;
 
@@ -39,6 +40,10 @@
  * lets the start run past the splash, follows the activities it starts, prints the view tree of
  * the screen it reaches and writes it as target/start/screen.png. Surefire skips it (its name).
  *   mvn -q test-compile exec:exec@start
+ * To go on from there, set the system property start.tap in this JVM to a comma-separated list of
+ * view names, as the tree prints them after the # sign. They are tapped in order, and the screen
+ * reached last is the one shown. A name that cannot be tapped fails the run, after the screen it
+ * failed on has been shown.
  */
 public class StartApp {
     /**
@@ -75,7 +80,26 @@
             // folder exists.
             File out = new File(System.getProperty("start.out", "target/start"));
             out.mkdirs();
-            Activity a = Robolectric.buildActivity(cls).setup().get();
+            Activity a = settle(Robolectric.buildActivity(cls).setup().get());
+            for (String entry : System.getProperty("start.tap", "").split(",")) {
+                // Without the property the split gives one empty entry, so nothing is tapped.
+                String name = entry.trim();
+                if (name.isEmpty()) continue;
+                if (!tap(a.getWindow().getDecorView(), name)) {
+                    // Shown before failing, since the tree has the names that could be meant.
+                    show(a, out);
+                    throw new AssertionError("start.tap: no visible, enabled, clickable view #" + name
+                            + " on " + a.getClass().getName());
+                }
+                System.out.println("== tapped #" + name + " on " + a.getClass().getSimpleName());
+                a = settle(a);
+            }
+            show(a, out);
+        }
+
+        /** Follows the activities started from the given one and returns the one reached. */
+        @SuppressWarnings("unchecked")
+        static Activity settle(Activity a) throws Exception {
             // At most ten hops, so two activities that start each other cannot loop forever. Each
             // hop first advances the main looper clock by three seconds so that delayed work
             // posted by the current activity can run.
@@ -94,6 +118,11 @@
             // A final idle runs anything the last activity posted during setup before its views
             // are read.
             shadowOf(Looper.getMainLooper()).idle();
+            return a;
+        }
+
+        /** Prints the view tree of the activity and writes its picture into the output folder. */
+        static void show(Activity a, File out) throws Exception {
             View decor = a.getWindow().getDecorView();
             System.out.println("== view hierarchy of " + a.getClass().getName());
             dump(decor, 0);
@@ -112,19 +141,45 @@
             return "screenshot " + f + " " + v.getWidth() + "x" + v.getHeight();
         }
 
+        /**
+         * Taps the first view, in child order, that has the given id name and can take a tap.
+         * Returns false if there is none. Hidden views are passed over with all their children.
+         */
+        static boolean tap(View v, String name) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (name.equals(idName(v)) && v.isEnabled() && v.isClickable()) {
+                // The result is not used: it is false for a view without a click listener, such
+                // as a check box that only toggles.
+                v.performClick();
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    if (tap(g.getChildAt(i), name)) return true;
+                }
+            }
+            return false;
+        }
+
+        /** The resource entry name of the view's id, or an empty string if it has none. */
+        static String idName(View v) {
+            if (v.getId() == View.NO_ID) return "";
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Exception ignored) {
+                // framework ids without a name
+                return "";
+            }
+        }
+
         static void dump(View v, int depth) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < depth; i++) sb.append("  ");
             sb.append(v.getClass().getSimpleName());
-            // Only views with an id try a name lookup. An id with no resource entry throws, and
-            // the line is then printed without a name.
-            if (v.getId() != View.NO_ID) {
-                try {
-                    sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-                } catch (Exception ignored) {
-                    // framework ids without a name
-                }
-            }
+            // Only views with an id get the # sign. For an id with no resource entry nothing
+            // follows it.
+            if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
             // Left and top are relative to the parent, not to the screen.
             sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                     .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
